Tapping a membership card redraws the whole card strip, although a tap changes the look of at most two cards. Tapping the card that is already selected costs the same full redraw for no visible change, and starting a load refreshes the strip even when it is already empty. Picking a card is the main thing staff do on this screen, so it should be cheap: a tap should redraw only the cards whose selection mark changes, and a step that changes nothing on the strip should redraw nothing. Which card ends up selected must stay the same.

When an available card is tapped, the click handler stores the position in selectedIndex and calls notifyDataSetChanged. That tells the list that everything may be different, so every card on screen is bound again. Each bind goes through ViewHelper.bindMemberCard, which probably sets all the card's texts and artwork, and only then reaches card.setSelect(selectedIndex == pos), the one line whose outcome a tap can alter. The work grows with the number of cards on screen while the real change never exceeds two.

The cause is that the selection mark is drawn only at bind time, and the present comment concludes from this that a full refresh is needed. The premise holds but the conclusion is too broad. The card that loses the mark must be bound again, and so must the one that gains it; for any third card, selectedIndex == pos is false before the tap and false after it.

So I want a small selectCard method that remembers the previous index, stores the new one and announces an item change for those two positions. The positions can be used as they are: onBindItem compares its pos directly with selectedIndex, and the click handler uses its position directly as an index into cards, so the code already treats all three as the same number. The new index has to be stored before the notifications, so that the later binds read the new value.

I considered reaching into the visible views and calling setSelect on them directly, which would avoid even the two binds. It is fragile, though: a card scrolled just out of sight can be kept with its old mark and come back without a bind. Going through the adapter covers that case, because the list invalidates such a kept holder. A plain item change has its own drawback, since the default item animator may cross-fade between two holders and make the card flicker on each tap. Passing a payload object lets that animator reuse the same holder. The payload needs no handling in the adapter, as the default payload bind falls through to the ordinary one.

Take four cards on screen, indexes 0 to 3, with selectedIndex at 1, and a tap on an available card at 2. Under the present lines all four are bound again, and cards 0 and 3 come out exactly as they were. Under the new lines only 1 and 2 are bound: 1 gets setSelect(false) and 2 gets setSelect(true). If the tap lands on 1 again, the present lines still bind four cards, while the new ones return early and bind none.

The first tap after a load is the edge case to respect. selectedIndex is then -1, and there is no card at that position to announce, so the old index is only notified when it differs from -1. The branch for unavailable cards stays separate and never touches the selection, so a tap there still leaves the current card marked.

loadCards has a smaller version of the same waste. It clears cards and refreshes whenever the adapter exists, even if the list was empty beforehand, for instance when a bundle is posted after a load that brought no cards. Noting before the clear whether there was anything in the list lets the refresh run only when something disappears. When cards were present, the full refresh is still right, because every item goes away. The null check on the adapter stays, since the first load runs before the adapter is set up.

A test should count binds with several cards on screen: one for a first selection, two for a move, none for a repeated tap. It should also select a card, scroll it out of sight, select another and scroll back, checking that only the new one is marked. A reload with cards present must still empty the strip and clear the selection. The bind comment has to be corrected too, since it asks for a full refresh.

@@ -40,6 +40,12 @@
 @Nav
 public class MemberShipStepOneFragment extends BaseFragment {
 
+    /**
+     * Passed along with an item change that touches only the selection mark. The default item
+     * animator can then reuse the card's view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @BindView(R.id.mobile)
     TextView mMobile;
     @BindView(R.id.empty_view)
@@ -79,8 +85,8 @@
                 MemberCardView card = (MemberCardView) holder.getView(R.id.membercard_whitelist);
 
                 ViewHelper.bindMemberCard(card, item);
-                // Selection is drawn only at bind time, so a change to selectedIndex needs a full
-                // refresh to redraw the old and new card.
+                // Selection is drawn only at bind time, so a change to selectedIndex has to rebind
+                // the card that loses the mark and the card that gains it; see selectCard.
                 card.setSelect(selectedIndex == pos);
             }
         };
@@ -93,8 +99,7 @@
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // 可用卡
                 if (cards.get(position).isAvailable == 1){
-                    selectedIndex = position;
-                    cardAdapter.notifyDataSetChanged();
+                    selectCard(position);
 
                 // 不可用卡，不能选
                 }else if(cards.get(position).isAvailable == 0 ){
@@ -104,13 +109,33 @@
         });
     }
 
+    /**
+     * Moves the selection to the given card and redraws only the cards whose mark changes. Tapping
+     * the card that is already selected redraws nothing.
+     */
+    private void selectCard(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        // Stored before the notifications, because the rebinds read it.
+        selectedIndex = position;
+        // Right after a load nothing is selected, so there is no old card to redraw.
+        if (previousIndex != -1) {
+            cardAdapter.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        cardAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     private void loadCards(Bundle bundle){
         mEmptyView.setVisibility(View.GONE);
         selectedIndex = -1;
+        boolean hadCards = !cards.isEmpty();
         cards.clear();
         // The first load runs from onViewCreated before setupCardList, so the adapter may not
-        // exist yet.
-        if (cardAdapter != null) {
+        // exist yet. A list that was already empty has nothing to redraw.
+        if (cardAdapter != null && hadCards) {
             cardAdapter.notifyDataSetChanged();
         }
 
